A toast cannot be configured in one chain today. Duration, top and bottom offset, status, auto-hide, alignment and cancelable have chaining methods on the alert builder only. On the toast builder the same values can be changed only through the plain setters, which return nothing and break the chain. Both builders should offer the same seven chaining methods, mixable in any order with each builder's own calls, and both should be buildable through a common type. The common options and set-up should be written once. Existing calls, defaults and layouts must keep working from source.

The two builders are siblings that both extend Banner2 directly, and the base holds the settings while each builder adds its own fluent methods. AlertBuilder declares seven of those for settings that belong to the base: withDurationMs, withBottomOffset, withTopOffset, withAlertType, withAutoHide, withAlignment and withCancelable. None of them touches anything specific to an alert. They sit in AlertBuilder only because that is where they were written, and ToastBuilder, being a sibling, inherits none of them.

What ToastBuilder does inherit is the plain setters. setDurationMs, for example, is public, final and void, so the value can be reached but the chain stops there. Someone who wants a longer toast has to keep the builder in a variable, call the setter as a separate statement and then resume. The capability exists and only its fluent form is missing, so this is a gap in the builder's surface and not in the data it carries.

Take a concrete input. With the present lines, new ToastBuilder(anchor).withDurationMs(8000L) does not compile, because ToastBuilder has no such method. Calling setDurationMs(8000L) stores 8000 but gives nothing back to continue from. With the new lines the same expression stores 8000 through the same setter and returns a ToastBuilder, so withPrimaryText("3 items") can follow directly and build() after that. A toast that never mentions the duration still gets the base default of 5000 ms.

On the alert side, new AlertBuilder(anchor).withTopOffset(24).withContent(view) works today and has to go on working. withTopOffset stores 24 and returns the builder, and withContent exists only on AlertBuilder. So the shared method must return the concrete builder type, not a general one, or this chain would stop compiling at the second call. That requirement decides most of the design.

The cheapest option is to copy the seven methods into ToastBuilder. It solves the caller's problem, but it leaves two identical lists that have to be kept in step, and a list that lives in one builder only is exactly how the present gap comes about. The next shared setting would invite the same omission, so I would rather have each option declared once.

Another option is to put the methods on Banner2 itself and make that class generic. I avoid that because Banner2 is the outer type other code may name, probably including the Banner constructor, and giving it a type parameter would turn each such mention into a raw type. A nested class between Banner2 and the builders confines the type parameter to a place nobody names yet. I call it SharedBuilder, with B bound to SharedBuilder<B>, and each concrete builder passes itself as B.

For the return value I choose an abstract self() that each builder implements with return this. An unchecked cast of this to B would save a few lines, but it needs a suppressed warning and goes wrong only at run time if someone passes the wrong type argument. With self() the compiler checks the match. It is package-private, and so is the SharedBuilder constructor, so neither becomes something outside code can build on.

The constructors carry the same duplication. Both call super(null), check the anchor, read its context, check that, store both and then set a layout resource. Only the layout differs: tmdc_banner_alert_ui for the alert and tmdc_toast_all_items_list for the toast. I move this sequence into the shared constructor with the layout as a parameter and keep its order. ToastBuilder still fills its four texts with empty strings, now after the shared set-up instead of in the middle of it. Nothing in that set-up reads the texts, so the order makes no difference.

build() stays in each builder. Both bodies read new Banner(this), which makes it tempting to lift them as well, but the static type of this takes part in choosing the Banner constructor. If Banner has one constructor per builder type, moving the call would select differently or fail to compile. I cannot settle that from this code, so I leave the bodies alone and declare build() abstract in SharedBuilder. Code that only wants to adjust shared settings and build can then accept either builder through that one type.

Callers of the toast are unaffected. CartToastKt creates a ToastBuilder from its container and assigns the results of withPrimaryText, withCheckoutBtnText and withViewCartBtnText to ToastBuilder variables. Those methods keep their signatures. Alert chains stay source-compatible too, since B is AlertBuilder there and an assignment to an AlertBuilder variable still type-checks.

There is one compatibility point below the source level. After erasure the seven methods return SharedBuilder, not AlertBuilder, so classes already compiled against the alert builder need to be recompiled. For code built together with this class that happens anyway. I do not think bridge methods in AlertBuilder are worth it, because they would bring back the list I am trying to remove.

Null handling keeps its shape. withAlertType and withAlignment still check their argument under the same parameter name before storing it, and a null anchor is still refused before anything is read from it. The checks now run inside SharedBuilder, so if Intrinsics derives part of its message from the calling class, that part would name SharedBuilder; this still has to be checked, but a null here is a programming error in any case. Offsets and durations stay unvalidated: setDurationMs stores any long as given, and I do not want toasts to follow a stricter rule than alerts.

Whether Banner honours each setting for a toast the way it does for an alert is also worth a look. The values already reach it through the setters, so I create no new state it could receive, only an easier way to set it. Several comments do need to follow the code: the header, the notes on the layout field, the marker constructor and setDurationMs, and the descriptions of both builders, since they speak of two separate constructors or of one builder's method.

A test should pin down that all seven methods on a ToastBuilder return the same instance and that the matching getters give back what was passed, with a shared call placed both before and after withPrimaryText. It should also check that a fresh builder of each kind reports its own layout, the given anchor and the anchor's context, and that an untouched toast still has a duration of 5000. An alert chain that goes from withTopOffset to withContent serves as a compile-time check on the return type. Last, a small method that takes a SharedBuilder of any kind and calls build() confirms that the common type is usable.

@@ -2,10 +2,11 @@
  * Holds the settings for a banner or toast, and offers two fluent builders that fill them in and
  * then hand themselves to the Banner constructor. The abstract base keeps the shared fields with
  * their defaults: a 5000 ms duration, cancelable and auto-hide on, a SUCCESS status, TOP position
- * and zero offsets. Each builder takes a ConstraintLayout anchor, copies the anchor's context,
- * stores both and picks its own layout resource. Its with-methods then each set one field and
- * return the same builder, so calls chain. anchor and context must be set before their getters are
- * read, and both builder constructors do that first.
+ * and zero offsets. Both builders take a ConstraintLayout anchor and share one constructor, which
+ * copies the anchor's context, stores both and sets the layout resource the builder names. The
+ * with-methods for the base settings are shared too; each builder adds only its own. Every
+ * with-method sets one field and returns the same builder, so calls chain. anchor and context must
+ * be set before their getters are read, and the shared constructor does that first.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
    private int bottomOffset;
    private int topOffset;
    /**
-    * Layout resource id; both builder constructors overwrite this base default with their own
-    * layout.
+    * Layout resource id; the shared builder constructor overwrites this base default with the
+    * layout that the concrete builder passes in.
     */
    private int layoutRes;
 
@@ -63,8 +64,8 @@
    }
 
    /**
-    * The marker argument is ignored; both builders pass null and get their defaults from the
-    * private constructor.
+    * The marker argument is ignored; SharedBuilder passes null, and through it both builders get
+    * their defaults from the private constructor.
     */
    public Banner2(DefaultConstructorMarker marker) {
       this();
@@ -157,7 +158,7 @@
    }
 
    /**
-    * Any long is stored as given; the builder's withDurationMs goes through here.
+    * Any long is stored as given; withDurationMs, which both builders share, goes through here.
     */
    public final void setDurationMs(long durationMs) {
       this.durationMs = durationMs;
@@ -181,11 +182,140 @@
    }
 
    /**
-    * Builder for the alert-style banner. Besides the anchor-derived context it sets the alert
-    * layout, and withContent can supply a custom view.
-    */
-   public static final class AlertBuilder extends Banner2 {
+    * Builder for the alert-style banner. On top of the shared settings it names the alert layout,
+    * and withContent can supply a custom view.
+    */
+   public static final class AlertBuilder extends Banner2.SharedBuilder<Banner2.AlertBuilder> {
       public AlertBuilder(ConstraintLayout anchor) {
+         super(anchor, LayoutIds.tmdc_banner_alert_ui);
+      }
+
+      @Override
+      Banner2.AlertBuilder self() {
+         return this;
+      }
+
+      /**
+       * Hands the whole builder, with every field as set so far, to the Banner constructor; each
+       * call creates a new Banner.
+       */
+      @Override
+      public final Banner build() {
+         return new Banner(this);
+      }
+
+      public final Banner2.AlertBuilder withContent(View content) {
+         Intrinsics.checkNotNullParameter(content, "content");
+         this.setCustomView(content);
+         return this;
+      }
+   }
+
+   /**
+    * Builder for the item-list toast. To the shared settings it adds texts for a primary line, a
+    * subtotal and two buttons, plus two optional click callbacks.
+    */
+   public static final class ToastBuilder extends Banner2.SharedBuilder<Banner2.ToastBuilder> {
+      private Invokable onPrimaryClick;
+      private String primaryText;
+      private Invokable onSecondaryClick;
+      private String subtotalText;
+      private String checkoutBtnText;
+      private String viewCartBtnText;
+
+      public ToastBuilder(ConstraintLayout anchor) {
+         super(anchor, LayoutIds.tmdc_toast_all_items_list);
+         // The four texts start empty rather than null, and their with-methods reject null, so
+         // their getters never return null.
+         this.primaryText = "";
+         this.subtotalText = "";
+         this.checkoutBtnText = "";
+         this.viewCartBtnText = "";
+      }
+
+      @Override
+      Banner2.ToastBuilder self() {
+         return this;
+      }
+
+      public final String getSubtotalText() {
+         return this.subtotalText;
+      }
+
+      public final String getCheckoutBtnText() {
+         return this.checkoutBtnText;
+      }
+
+      public final String getPrimaryText() {
+         return this.primaryText;
+      }
+
+      public final String getViewCartBtnText() {
+         return this.viewCartBtnText;
+      }
+
+      public final Banner2.ToastBuilder withPrimaryText(String primaryText) {
+         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
+         this.primaryText = primaryText;
+         return this;
+      }
+
+      public final Invokable getPrimaryClick() {
+         return this.onPrimaryClick;
+      }
+
+      /**
+       * Unlike the text setters, this accepts null, which clears a listener set earlier; the same
+       * holds for withSecondaryClick.
+       */
+      public final Banner2.ToastBuilder withPrimaryClick(Invokable listener) {
+         this.onPrimaryClick = listener;
+         return this;
+      }
+
+      public final Invokable getSecondaryClick() {
+         return this.onSecondaryClick;
+      }
+
+      public final Banner2.ToastBuilder withSecondaryClick(Invokable listener) {
+         this.onSecondaryClick = listener;
+         return this;
+      }
+
+      public final Banner2.ToastBuilder withSubTotal(String subtotalText) {
+         Intrinsics.checkNotNullParameter(subtotalText, "subtotalText");
+         this.subtotalText = subtotalText;
+         return this;
+      }
+
+      public final Banner2.ToastBuilder withCheckoutBtnText(String checkoutBtnText) {
+         Intrinsics.checkNotNullParameter(checkoutBtnText, "checkoutBtnText");
+         this.checkoutBtnText = checkoutBtnText;
+         return this;
+      }
+
+      public final Banner2.ToastBuilder withViewCartBtnText(String viewCartBtnText) {
+         Intrinsics.checkNotNullParameter(viewCartBtnText, "viewCartBtnText");
+         this.viewCartBtnText = viewCartBtnText;
+         return this;
+      }
+
+      @Override
+      public final Banner build() {
+         return new Banner(this);
+      }
+   }
+
+   /**
+    * Common part of both builders: the set-up from the anchor and the with-methods for the
+    * settings that the base keeps. B is the concrete builder, so a chain can mix shared calls with
+    * the builder's own in any order.
+    */
+   public abstract static class SharedBuilder<B extends Banner2.SharedBuilder<B>> extends Banner2 {
+      /**
+       * Package-private, like self, because only the builders in this class are meant to extend it.
+       */
+      SharedBuilder(ConstraintLayout anchor, int layoutRes) {
          super(null);
          Intrinsics.checkNotNullParameter(anchor, "anchor");
          // The banner uses the anchor's own context; the not-null check fails if getContext gave
@@ -194,156 +324,57 @@
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          this.setContext(context);
          this.setAnchor(anchor);
-         // Replaces the inline default with the alert layout; setLayoutRes is public, so a caller
-         // can still change it afterwards.
-         this.setLayoutRes(LayoutIds.tmdc_banner_alert_ui);
-      }
-
-      public final Banner2.AlertBuilder withDurationMs(long durationMs) {
+         // Replaces the inline default with the builder's layout; setLayoutRes is public, so a
+         // caller can still change it afterwards.
+         this.setLayoutRes(layoutRes);
+      }
+
+      /**
+       * This same builder under its concrete type; every shared with-method returns it.
+       */
+      abstract B self();
+
+      /**
+       * Creates a new Banner from the settings made so far. Each builder passes itself to the
+       * Banner constructor, so the call stays in the concrete class.
+       */
+      public abstract Banner build();
+
+      public final B withDurationMs(long durationMs) {
          this.setDurationMs(durationMs);
-         return this;
-      }
-
-      public final Banner2.AlertBuilder withBottomOffset(int bottomOffset) {
+         return this.self();
+      }
+
+      public final B withBottomOffset(int bottomOffset) {
          this.setBottomOffset(bottomOffset);
-         return this;
-      }
-
-      public final Banner2.AlertBuilder withTopOffset(int topOffset) {
+         return this.self();
+      }
+
+      public final B withTopOffset(int topOffset) {
          this.setTopOffset(topOffset);
-         return this;
-      }
-
-      public final Banner2.AlertBuilder withAlertType(Banner.Status alertType) {
+         return this.self();
+      }
+
+      public final B withAlertType(Banner.Status alertType) {
          Intrinsics.checkNotNullParameter(alertType, "alertType");
          this.setAlertType(alertType);
-         return this;
-      }
-
-      public final Banner2.AlertBuilder withAutoHide(boolean autoHide) {
+         return this.self();
+      }
+
+      public final B withAutoHide(boolean autoHide) {
          this.setAutoHide(autoHide);
-         return this;
-      }
-
-      public final Banner2.AlertBuilder withAlignment(ToastBannerBase.Position alignment) {
+         return this.self();
+      }
+
+      public final B withAlignment(ToastBannerBase.Position alignment) {
          Intrinsics.checkNotNullParameter(alignment, "alignment");
          this.setAlignment(alignment);
-         return this;
-      }
-
-      public final Banner2.AlertBuilder withCancelable(boolean cancelable) {
+         return this.self();
+      }
+
+      public final B withCancelable(boolean cancelable) {
          this.setCancelable(cancelable);
-         return this;
-      }
-
-      /**
-       * Hands the whole builder, with every field as set so far, to the Banner constructor; each
-       * call creates a new Banner.
-       */
-      public final Banner build() {
-         return new Banner(this);
-      }
-
-      public final Banner2.AlertBuilder withContent(View content) {
-         Intrinsics.checkNotNullParameter(content, "content");
-         this.setCustomView(content);
-         return this;
-      }
-   }
-
-   /**
-    * Builder for the item-list toast. It adds texts for a primary line, a subtotal and two
-    * buttons, plus two optional click callbacks.
-    */
-   public static final class ToastBuilder extends Banner2 {
-      private Invokable onPrimaryClick;
-      private String primaryText;
-      private Invokable onSecondaryClick;
-      private String subtotalText;
-      private String checkoutBtnText;
-      private String viewCartBtnText;
-
-      public ToastBuilder(ConstraintLayout anchor) {
-         super(null);
-         Intrinsics.checkNotNullParameter(anchor, "anchor");
-         // The four texts start empty rather than null, and their with-methods reject null, so
-         // their getters never return null.
-         this.primaryText = "";
-         this.subtotalText = "";
-         this.checkoutBtnText = "";
-         this.viewCartBtnText = "";
-         Context context = anchor.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         this.setContext(context);
-         this.setAnchor(anchor);
-         // Swaps in the toast layout in place of the base default.
-         this.setLayoutRes(LayoutIds.tmdc_toast_all_items_list);
-      }
-
-      public final String getSubtotalText() {
-         return this.subtotalText;
-      }
-
-      public final String getCheckoutBtnText() {
-         return this.checkoutBtnText;
-      }
-
-      public final String getPrimaryText() {
-         return this.primaryText;
-      }
-
-      public final String getViewCartBtnText() {
-         return this.viewCartBtnText;
-      }
-
-      public final Banner2.ToastBuilder withPrimaryText(String primaryText) {
-         Intrinsics.checkNotNullParameter(primaryText, "primaryText");
-         this.primaryText = primaryText;
-         return this;
-      }
-
-      public final Invokable getPrimaryClick() {
-         return this.onPrimaryClick;
-      }
-
-      /**
-       * Unlike the text setters, this accepts null, which clears a listener set earlier; the same
-       * holds for withSecondaryClick.
-       */
-      public final Banner2.ToastBuilder withPrimaryClick(Invokable listener) {
-         this.onPrimaryClick = listener;
-         return this;
-      }
-
-      public final Invokable getSecondaryClick() {
-         return this.onSecondaryClick;
-      }
-
-      public final Banner2.ToastBuilder withSecondaryClick(Invokable listener) {
-         this.onSecondaryClick = listener;
-         return this;
-      }
-
-      public final Banner2.ToastBuilder withSubTotal(String subtotalText) {
-         Intrinsics.checkNotNullParameter(subtotalText, "subtotalText");
-         this.subtotalText = subtotalText;
-         return this;
-      }
-
-      public final Banner2.ToastBuilder withCheckoutBtnText(String checkoutBtnText) {
-         Intrinsics.checkNotNullParameter(checkoutBtnText, "checkoutBtnText");
-         this.checkoutBtnText = checkoutBtnText;
-         return this;
-      }
-
-      public final Banner2.ToastBuilder withViewCartBtnText(String viewCartBtnText) {
-         Intrinsics.checkNotNullParameter(viewCartBtnText, "viewCartBtnText");
-         this.viewCartBtnText = viewCartBtnText;
-         return this;
-      }
-
-      public final Banner build() {
-         return new Banner(this);
+         return this.self();
       }
    }
 }
